In the folder sort menu, the amount and date entries are checked whichever way the list runs, so someone who has reversed one of them cannot tell from the menu. Choosing the checked entry again in its normal order does nothing useful either.

Show in the menu whether the stored order is reversed, by checking the reverse-all entry whenever it is, for every sort style. Choosing the amount or date entry that is already checked should switch its direction. Moving to a different style should still start in its normal order, and the two name entries and reverse-all should keep doing what they do.

The menu works from two stored values, a style name and a reverse flag. The name style has two entries, one per direction, and the flag tells them apart. Amount and date have one entry each, checked purely on the style. Reverse-all is made with plain `PopupItem.create`, which takes no checked state. So with "music_folder_date" stored, the list comes out the same whether the flag is true or false, and the direction appears nowhere.

The choosing side has a matching gap. The amount and date cases always pass false to `applySort`. If date is stored and not reversed, choosing date again writes the same style and the same false, then posts the event for an order that has not changed. That tap is free to mean something, and switching direction is the natural meaning for an entry that is already checked.

For showing the direction, the menu already has an entry about it: reverse-all. Making it with `createChecked` and the reverse flag uses a factory that the other rows use and needs no new text. Separate reversed entries for amount and date, copying the name pair, would be more explicit, but they would need new string resources and would lengthen the popup. A check on reverse-all is also accurate for what that entry does, since choosing it flips exactly the flag that the check reflects.

One consequence needs a decision. With the name style reversed, both the reversed name entry and reverse-all end up checked. I could hide the second mark for names, but then reverse-all would look off while the order is in fact reversed, and its meaning would depend on the style. I prefer one rule, checked whenever the flag is set, with a comment saying why two marks can appear.

For the flip, a small helper, `applyOrFlip`, takes the chosen style and works out the direction before handing over to `applySort`. The direction is reversed only if the style is already the stored one and the flag is currently false. In every other case it is false, which is what these two cases pass today. That keeps the change narrow: the only choice that gives a different stored result is picking amount or date again while it is in its normal order. I leave the name entries on direct `applySort` calls, because each of them already stands for one fixed direction.

Some values make this concrete. With date stored and the flag false, choosing date today leaves the flag false; under the new rule the style matches and the flag becomes true. Choosing it once more gives false, which is also what today's code gives from that state. With amount stored and the flag true, choosing date gives date with false, both today and afterwards, because the style does not match. On opening the menu with date and true, the date entry is checked as now, and reverse-all is checked as well.

The condition for flipping has to be the same one that draws the check mark, otherwise an entry could look chosen and not flip, or flip without looking chosen. I put that comparison in `isStoredStyle` and use it both for the rows and in `applyOrFlip`, which makes the local `sortName` in `loadItems` unnecessary. The comparison keeps the known style name on the left of `equals`, so a missing stored style still matches nothing, and the first choice of amount or date then starts in the normal order.

`applySort` itself keeps its behaviour: it skips a null style, always writes the flag, and posts after both values are saved. Its comment, though, says that a fixed style other than the reversed name sets the flag back to false, and that stops being true when a checked amount or date entry is chosen. It needs rewording, as does the overview at the top. The menu's known caller builds a new `FolderSortMenu` each time and calls `show3`, so the constructor stays as it is, and the fresh marks should appear the next time the popup opens.

A test should pin the stored pair after a choice: date and false followed by date gives date and true, a second choice gives date and false, and amount with true followed by date gives date and false. It should also check that both name entries still store their fixed directions from either starting flag. On the list side, the reverse-all entry should follow the flag for all three styles. How `createChecked` draws an unchecked row beside a plain one is worth a look on a device, since reverse-all probably gains the same empty marker as the rows above it.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for choosing the folder list's sort order, backed by the folder sort style and
- * reverse flag in MusicPreferences. loadItems() marks the stored choice with check marks.
- * onItemSelected() dismisses the popup and picks a style and direction. applySort() saves them and
- * posts a FilterState event on the EventBus.
+ * reverse flag in MusicPreferences. loadItems() marks the stored choice with check marks, and the
+ * reverse-all entry is checked while the reverse flag is set. onItemSelected() dismisses the popup
+ * and picks a style and direction; choosing the checked amount or date entry again flips its
+ * direction. applySort() saves them and posts a FilterState event on the EventBus.
  */
 package app.menu.media;
 
@@ -37,10 +38,12 @@
                 applySort("music_folder_name", false);
                 break;
             case R.string.sort_track_number:
-                applySort("music_folder_amount", false);
+                // Amount and date have a single entry each, unlike the name style, so choosing the
+                // checked entry again switches its direction.
+                applyOrFlip("music_folder_amount");
                 break;
             case R.string.sort_add_time:
-                applySort("music_folder_date", false);
+                applyOrFlip("music_folder_date");
                 break;
             case R.string.sort_title_reverse:
                 applySort("music_folder_name", true);
@@ -57,19 +60,38 @@
 
     @Override
     protected List<PopupItem> loadItems() {
-        String sortName = MusicPreferences.getInstance().getFolderName();
         boolean sortReverse = MusicPreferences.getInstance().isFolderSortReverse();
         List<PopupItem> popupItems = new ArrayList<>();
         popupItems.add(PopupItem.createDivider(R.string.sort_by));
         // The two name entries are told apart by the reverse flag, while the amount and date
         // entries are checked in either direction, so reversing "music_folder_date" keeps that
-        // entry checked.
-        popupItems.add(PopupItem.createChecked(R.string.sort_title, "music_folder_name".equals(sortName) && !sortReverse));
-        popupItems.add(PopupItem.createChecked(R.string.sort_title_reverse, "music_folder_name".equals(sortName) && sortReverse));
-        popupItems.add(PopupItem.createChecked(R.string.sort_track_number, "music_folder_amount".equals(sortName)));
-        popupItems.add(PopupItem.createChecked(R.string.sort_add_time, "music_folder_date".equals(sortName)));
-        popupItems.add(PopupItem.create(R.string.sort_reverse_all));
+        // entry checked. Their direction shows on the reverse-all entry below.
+        popupItems.add(PopupItem.createChecked(R.string.sort_title, isStoredStyle("music_folder_name") && !sortReverse));
+        popupItems.add(PopupItem.createChecked(R.string.sort_title_reverse, isStoredStyle("music_folder_name") && sortReverse));
+        popupItems.add(PopupItem.createChecked(R.string.sort_track_number, isStoredStyle("music_folder_amount")));
+        popupItems.add(PopupItem.createChecked(R.string.sort_add_time, isStoredStyle("music_folder_date")));
+        // Checked for every style while the flag is set, so a reversed name order has two check
+        // marks: its own reversed entry and this one.
+        popupItems.add(PopupItem.createChecked(R.string.sort_reverse_all, sortReverse));
         return popupItems;
+    }
+
+    /**
+     * Whether the given style is the stored one. The check marks and applyOrFlip() both go by this,
+     * so the entry that flips is always the one shown as checked.
+     */
+    private static boolean isStoredStyle(String sortName) {
+        return sortName.equals(MusicPreferences.getInstance().getFolderName());
+    }
+
+    /**
+     * Applies a style that has only one entry in the menu. If it is already the stored style, its
+     * direction is flipped; otherwise it starts in its normal order.
+     */
+    private static void applyOrFlip(String sortName) {
+        boolean reverse = isStoredStyle(sortName)
+                && !MusicPreferences.getInstance().isFolderSortReverse();
+        applySort(sortName, reverse);
     }
 
     /**
@@ -79,8 +101,9 @@
         if (sortName != null) {
             MusicPreferences.getInstance().setFolderSortStyle(sortName);
         }
-        // Reverse is written on every call, so a fixed style other than the reversed name sets it
-        // back to false. The event goes out only after both preferences are saved.
+        // Reverse is written on every call, so a newly chosen style does not inherit the flag left
+        // by the previous one. Callers that flip it work out the new value from the stored one
+        // first. The event goes out only after both preferences are saved.
         MusicPreferences.getInstance().setFolderSortReverse(reverse);
         EventBus.getInstance().post(FilterState.of(0, -1));
     }
